The plots listing always mixes every plot the player owns with every plot they are only a friend on. On a busy server a player with many friend plots has to scroll past them to find their own claims, and the reverse. The command should also be able to list only owned plots or only friend plots. The current all-in-one listing must keep its exact output. When a narrowed listing finds nothing, the notice should say what was looked for instead of claiming the player has no plots at all.

Today `plots(ServerPlayerEntity player)` walks `PlotManager.PLOTS` once to collect every plot whose owner UUID equals the player's UUID, or whose friend list contains it. It then walks the collected list a second time to work out a label for each entry. If the owner UUID matches, the label is "O". Otherwise a matching friend entry gives "F". If neither test matches, the label stays at the placeholder "X". The result is one chat message: a header, a "Found plots:" count line, one line per plot, and a legend explaining O and F. An empty result sends a red "You have no plots anywhere!" and returns 0.

Nothing in this method can narrow the listing. The role of each plot is already known during the first pass, since that pass decides between the owner branch and the friend branch. But the method throws that knowledge away and works it out again later, only for display. So there is no point at which a caller could say "only my own plots".

I want a small option that selects one of three views: everything, owned only, or friend only. I am making it a nested public enum with `ALL`, `OWNED` and `FRIEND` rather than two booleans. Two booleans allow a meaningless "neither" combination, and a call like `plots(player, true, false)` says nothing at the call site. The enum will probably be chosen by `WPCommand` from a command argument, but that wiring belongs to the command tree and is outside this class.

The existing `plots(ServerPlayerEntity)` has to stay. `WPCommand` calls `PlotsCommand.INSTANCE().plots(player)` and relies on getting today's output and return value. That method becomes a one-line delegation to a new `plots(ServerPlayerEntity, Filter)` with `Filter.ALL`, so the current caller compiles unchanged and sees identical behaviour.

In the collecting loop I keep the ownership test first. The existing comment gives the reason: an owner who also appears among their own friends is still listed once. With the filter, an owned plot is added only when the filter is not `FRIEND`. The friend scan becomes an `else if` that runs only when the filter is not `OWNED`. One consequence needs stating in the comment: under the friend filter, a plot the player owns is never listed, even if their UUID is also in its friend list. That matches the meaning of "friend plots" as plots the player does not own. I extend the comment to say so.

The loop also records the label at the moment of the decision, in a parallel `ArrayList<String>` that shares indices with `plots`. I considered keeping the second pass's recomputation as it is. But that pass re-reads the owner and friend lists, and the comment beside it admits those can change between the passes. If they did, a plot admitted under `OWNED` could be shown as "F" or "X", contradicting the filter that let it through. Taking the label from the recorded list removes that possibility. It also retires the "X" placeholder, because every collected plot now has a label from the branch that accepted it. The comment about "X" becomes false, so I replace it with one explaining where the label comes from. `type = types.get(i)` sits just before the existing `i++`, so index 0 is read for the first plot. The "Plot i/n" numbering is unchanged.

The user-facing texts follow the filter. Under `ALL` the notice, the count line and the legend stay exactly as they are. Under `OWNED` the empty notice reads "You own no plots anywhere!", the count line reads "Found owned plots:", and the legend lists only "O - owner". Under `FRIEND` they read "You are not a friend on any plots!", "Found friend plots:" and "F - friend". A legend entry for a letter that cannot appear would only confuse the reader. The surrounding formatting codes, the yellow bold arrow, and the colours of the letter and description stay as they are. The top-of-file comment describes two passes and a second labelling pass, so it has to change too. It will describe the optional filter and the single pass that collects and labels.

Here is an example. Say the player owns plot A and is a friend on plot B, and nothing else matches. With the present lines, or with `ALL` after the change, the message shows "Found plots: 2", then "[O] Plot 1/2" for A and "[F] Plot 2/2" for B, and the method returns 1. With `OWNED`, the list holds only A: "Found owned plots: 1", "[O] Plot 1/1", a legend mentioning only the owner, and a return of 1. With `FRIEND` and a player who owns A but is a friend nowhere, nothing is collected. The red notice "You are not a friend on any plots!" is sent and 0 is returned.

Another case: a player whose UUID is both the owner of C and in C's friend list. Under `ALL` and `OWNED`, C appears once as "[O]", as it does today. Under `FRIEND`, C is skipped because the owner branch is taken and it declines. The `else if` is never reached, so C cannot sneak in through the friend list.

The return contract is unchanged: 0 for an empty result, 1 otherwise. That now applies to the filtered result, which is what a command handler would want. Every comparison against the filter is an equality check against `OWNED` or `FRIEND`. So a `null` filter passed by mistake behaves exactly like `ALL`: it collects everything, uses the original texts and shows the full legend. I am not adding a separate guard for it.

A test should pin down three things. `plots(player)` must produce byte-identical text to `plots(player, Filter.ALL)`. Under `OWNED` and `FRIEND`, every listed entry must carry only the matching letter, and the count must equal the number of matching plots. Under `FRIEND`, an owner who also appears in their own plot's friend list must not see that plot. The filter-specific empty notices and the 0 return also deserve one case each.

I am leaving the per-plot line format, the dimension lookup through the registry, and the header and footer rules untouched. None of them depend on which subset is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists every plot the calling player owns or is a friend on, sending them as one chat message
- * with each plot's position, world and dimension. A first pass over PlotManager.PLOTS collects the
- * matches. A second pass over those matches labels each one O for owner or F for friend. When
- * nothing matches, a red notice is sent and 0 is returned; otherwise 1 is returned.
+ * with each plot's position, world and dimension. An optional filter narrows the list to owned
+ * plots only or to friend plots only. A single pass over PlotManager.PLOTS collects the matches
+ * and records for each one whether it is O for owner or F for friend. When nothing matches, a red
+ * notice is sent and 0 is returned; otherwise 1 is returned.
  */
 package net.braratia.wildplots.commands;
 
@@ -29,26 +30,54 @@
     }
 
     /**
+     * Which plots {@link #plots(ServerPlayerEntity, Filter)} lists
+     */
+    public enum Filter
+    {
+        /** Plots the player owns or is a friend on */
+        ALL,
+        /** Only plots the player owns */
+        OWNED,
+        /** Only plots the player is a friend on without owning them */
+        FRIEND
+    }
+
+    /**
      * Lists the plots the player owns or is a friend on
      */
     public int plots(ServerPlayerEntity player)
     {
+        return plots(player, Filter.ALL);
+    }
+
+    /**
+     * Lists the plots the player owns or is a friend on, narrowed by the given filter
+     */
+    public int plots(ServerPlayerEntity player, Filter filter)
+    {
         ArrayList<Plot> plots = new ArrayList<>();
+        // The label of each match, O for owner or F for friend, kept at the same index as in plots.
+        ArrayList<String> types = new ArrayList<>();
         // Ownership is tested first, so an owned plot is added once even if the owner also appears
-        // among its friends.
+        // among its friends. An owned plot is therefore never listed under the friend filter.
         for (Plot pl : PlotManager.PLOTS)
         {
             if (pl.getOwnerUUID().equals(Utilities.getUUID(player)))
             {
-                plots.add(pl);
+                if (filter != Filter.FRIEND)
+                {
+                    plots.add(pl);
+                    types.add("O");
+                }
             }
-            else
+            else if (filter != Filter.OWNED)
             {
                 for (String s : pl.getFriendsUUID())
                 {
                     if (s.equals(Utilities.getUUID(player)))
                     {
                         plots.add(pl);
+                        types.add("F");
                         // Stopping at the first match keeps a plot from being added twice when the
                         // player's UUID appears more than once in its friend list.
                         break;
@@ -59,8 +88,17 @@
         // The 0 return distinguishes "no plots" from the normal result of 1.
         if (plots.isEmpty())
         {
+            String notice = "You have no plots anywhere!";
+            if (filter == Filter.OWNED)
+            {
+                notice = "You own no plots anywhere!";
+            }
+            else if (filter == Filter.FRIEND)
+            {
+                notice = "You are not a friend on any plots!";
+            }
             Main.sendChatMessage(player,
-                    new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + "You have no plots anywhere!")));
+                    new StringTextComponent("").func_150257_a(Main.WPPrefix).func_150257_a(new StringTextComponent(TextFormatting.RED + notice)));
             return 0;
         }
 
@@ -68,29 +106,22 @@
         StringTextComponent sStart = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH
                 + "------------" + TextFormatting.GREEN + " PlotManager " + TextFormatting.AQUA + "" + TextFormatting.BOLD
                 + TextFormatting.STRIKETHROUGH + "------------\n");
-        ITextComponent si = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + "Found plots: " + TextFormatting.DARK_AQUA + plots.size() + "\n");
+        String found = "Found plots: ";
+        if (filter == Filter.OWNED)
+        {
+            found = "Found owned plots: ";
+        }
+        else if (filter == Filter.FRIEND)
+        {
+            found = "Found friend plots: ";
+        }
+        ITextComponent si = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.GREEN + found + TextFormatting.DARK_AQUA + plots.size() + "\n");
         int i = 0;
         for (Plot plot : plots)
         {
-            // "X" is kept only if neither test below matches. Both tests are the same as in the
-            // first pass, so it can appear only if a plot's owner or friends change between the
-            // two passes.
-            type = "X";
-            if (!plot.getOwnerUUID().equals(Utilities.getUUID(player)))
-            {
-                for (String s : plot.getFriendsUUID())
-                {
-                    if (s.equals(Utilities.getUUID(player)))
-                    {
-                        type = "F";
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                type = "O";
-            }
+            // The label was decided when the plot was collected, so it always agrees with the
+            // filter that let the plot through.
+            type = types.get(i);
             // Incremented before use, so labels run from "Plot 1/n" to "Plot n/n".
             i++;
             // The dimension is shown as its registry name, obtained from the registry lookup
@@ -102,7 +133,17 @@
             // Entries are appended to si, so si holds the count line followed by every plot line.
             si.func_150257_a(s);
         }
-        ITextComponent legend = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + TextFormatting.YELLOW + "O" + TextFormatting.DARK_GREEN + " - owner; " + TextFormatting.YELLOW + "F" + TextFormatting.DARK_GREEN + " - friend\n");
+        // Only the letters that can appear under the current filter are explained.
+        String legendText = TextFormatting.YELLOW + "O" + TextFormatting.DARK_GREEN + " - owner; " + TextFormatting.YELLOW + "F" + TextFormatting.DARK_GREEN + " - friend\n";
+        if (filter == Filter.OWNED)
+        {
+            legendText = TextFormatting.YELLOW + "O" + TextFormatting.DARK_GREEN + " - owner\n";
+        }
+        else if (filter == Filter.FRIEND)
+        {
+            legendText = TextFormatting.YELLOW + "F" + TextFormatting.DARK_GREEN + " - friend\n";
+        }
+        ITextComponent legend = new StringTextComponent(TextFormatting.YELLOW + "" + TextFormatting.BOLD + "-> " + legendText);
         StringTextComponent sEnd = new StringTextComponent(TextFormatting.AQUA + "" + TextFormatting.BOLD + TextFormatting.STRIKETHROUGH
                 + "--------------------------------");
         Main.sendChatMessage(player,
